The short-video feed item ignores several things its player reports. When the player signals a buy tap, a VIP buy tap, an ad back tap, an unhandled tap or that login is required, nothing happens, and the screen hosting the item has no way to learn of it. A user who taps to buy therefore gets no response from this view.

Let the hosting screen opt in to hearing about these five events, each with the news item currently bound to the view. Screens that do not opt in must behave exactly as they do today.

The view registers one callback object with its player when it is constructed. Five of that object's methods have empty bodies: onAdBackClick, onBuyClick, onVipBuyClick, onUnhandledClick and onLoginRequired. The player calls them, the view discards them, and the signal ends there. For the user, that means a tap on a purchase control gets no answer from this class. For the host, it means there is nothing to hook into.

The cause is a missing outlet, not a mistake in the wiring. The callback is already attached and already receives these events. The view simply has no decision of its own to make about buying, VIP purchase or login, because those lead to screens and flows that belong to whoever shows the feed. So I do not want to invent navigation here. I want the view to pass the event on and let the host choose what it means.

One alternative is to have the view open something itself, since it already launches CheckstandActivity for donations. That would force me to guess which page, which extras and which request code a purchase needs, and the present lines say nothing about that. A wrong guess would be worse than silence. Another alternative is for the host to use the public videoPlayer field and call setControllerCallBack directly. If that call replaces the registered object, as its name suggests it probably does, the host would lose the share, donate and timer handling this view provides. An additional listener on the view avoids both problems.

The new type is a nested interface, PlayerActionListener, with one method per event. I prefer five named methods to a single method with a numeric or string code, because the player's callback is already shaped that way and the names can match one to one. A host reading onLoginRequired in its own code then knows exactly which player event it comes from. The cost is that an implementer has to write all five, some of them perhaps empty. I accept that, because default methods depend on the project's build settings, which I would have to check first.

Each method carries the bound item. Without it, the host would receive a bare "buy" from a scrolling list and would have to work out which row it came from. The callback object reaches the current item through currentNews, and the existing comment beside the registration explains that rebinding needs no new callback for that reason. I follow the same rule and read currentNews at the moment the event fires, so nothing is captured early and nothing has to be registered again.

Take a view bound to an item I will call A, with a tap that makes the player call onBuyClick. Under the present lines the body is empty, so the result is nothing, whatever the host does. Under the new lines with a listener set, the host receives onBuyClick with A. If the same view is later recycled and bound to item B, and the player then reports onLoginRequired, the host receives onLoginRequired with B and not A. Under the present lines that second event disappears as well.

Now take the same tap on a view where no listener has been set. The field starts as null, the check fails, and the method returns without doing anything, which is the present result. That matters because NewsListAdapter creates these views, sets the not-interested listener and binds data without knowing about any new option. Its calls keep compiling and get the same behaviour. Passing null later brings a view back to this state, so a host can also detach itself.

Order of setup should not matter either. The adapter sets its not-interested listener before it calls setData, and a host may well do the same with this one. Since the listener and the item live in separate fields and are only read when an event arrives, either order works. The one remaining case is an event before the first bind, when currentNews is still null and the listener would be handed null. The header comment already states that the player's callbacks depend on setData having run first, and I keep that contract instead of adding a rule of my own for these five.

I keep the forwarding synchronous and direct. The host's method runs inside the player's own call, on whatever thread the player uses, which for taps is probably the main thread. Posting it to a handler would open a gap in which the view could be rebound, and the item would then have to be captured separately. Reading the field and calling straight away avoids that.

The share, donate and timer callbacks stay out of this. The view acts on those itself, and telling the host about them as well would raise the question of who is responsible for what. The new interface is therefore documented as covering only events the view does not handle itself. That gives a clear boundary: if an event reaches the listener, nothing else in this class has reacted to it. The empty methods inside the donation dialog's listener are also a separate matter, since they belong to the dialog and not to the player.

The documentation at the top of the class describes what the player's callbacks do, and it would be incomplete if it left out the new path. I extend it with a sentence saying that the remaining events go to an optional listener together with currentNews and are ignored when there is none. The setter's comment says that one listener serves the view across rebinds, which is what an adapter author most needs to know with recycled rows.

A test should obtain the registered callback, bind an item and fire each of the five events, checking that exactly the matching listener method is called once with that same item. It should then bind a second item and confirm that the next event carries the second one. Two further checks pin down compatibility: firing all five with no listener set must not throw, and firing them after the listener has been set back to null must leave the former listener untouched.

@@ -5,6 +5,9 @@
  * user shares, donates or stops a timer, so they depend on setData having run first. Sharing
  * reuses one lazily created ShareMenuPop. Donating opens a DialogPay whose confirm step checks the
  * amount and then launches CheckstandActivity through startPayment.
+ * The player events this view has no handling for (ad back, buy, VIP buy, unhandled click, login
+ * required) go to an optional PlayerActionListener together with currentNews. Without a listener
+ * they are ignored.
  */
 package com.pelmevo.zgjkj.weight.zixunitemview;
 
@@ -80,6 +83,10 @@
      * first bind.
      */
     private NewTopBean4001.DatasBean currentNews;
+    /**
+     * Receives the player events this view does not handle itself. Null means they are ignored.
+     */
+    private PlayerActionListener playerActionListener;
 
     public ShortVideoNewsView(Context context) {
         super(context);
@@ -98,7 +105,9 @@
         videoPlayer.setControllerCallBack(new TxVideoPlayerController.ControllerCallBack() {
             @Override
             public void onAdBackClick() {
-
+                if (playerActionListener != null) {
+                    playerActionListener.onAdBackClick(currentNews);
+                }
             }
 
             @Override
@@ -147,14 +156,18 @@
 
             @Override
             public void onBuyClick() {
-
+                if (playerActionListener != null) {
+                    playerActionListener.onBuyClick(currentNews);
+                }
             }
 
 
 
             @Override
             public void onVipBuyClick() {
-
+                if (playerActionListener != null) {
+                    playerActionListener.onVipBuyClick(currentNews);
+                }
             }
 
             @Override
@@ -230,12 +243,16 @@
 
             @Override
             public void onUnhandledClick() {
-
+                if (playerActionListener != null) {
+                    playerActionListener.onUnhandledClick(currentNews);
+                }
             }
 
             @Override
             public void onLoginRequired() {
-
+                if (playerActionListener != null) {
+                    playerActionListener.onLoginRequired(currentNews);
+                }
             }
 
         });
@@ -362,4 +379,44 @@
     public void setUnLikePopWindowListener(NewsPopupController.ItemClickListener unlikeListener) {
         this.unlikeListener = unlikeListener;
     }
+
+    /**
+     * Sets who is told about the player events this view does not handle itself. Pass null to
+     * ignore them again. One listener serves the view across rebinds, because every call carries
+     * the item bound at that moment.
+     */
+    public void setPlayerActionListener(PlayerActionListener playerActionListener) {
+        this.playerActionListener = playerActionListener;
+    }
+
+    /**
+     * Player events that this view only passes on. Sharing, donating and timer reports are handled
+     * by the view and do not appear here. The item is always the one from the latest setData call.
+     */
+    public interface PlayerActionListener {
+        /**
+         * The player reported a back click on an ad.
+         */
+        void onAdBackClick(NewTopBean4001.DatasBean item);
+
+        /**
+         * The player reported a buy click.
+         */
+        void onBuyClick(NewTopBean4001.DatasBean item);
+
+        /**
+         * The player reported a VIP buy click.
+         */
+        void onVipBuyClick(NewTopBean4001.DatasBean item);
+
+        /**
+         * The player reported a click it does not handle.
+         */
+        void onUnhandledClick(NewTopBean4001.DatasBean item);
+
+        /**
+         * The player reported that the user has to log in.
+         */
+        void onLoginRequired(NewTopBean4001.DatasBean item);
+    }
 }
